The "enclosed block" test, which cancels an action when all six face neighbours of the target are solid, is written out in full four times: in the ignite, break, damage and sign-change handlers. Any change to which faces count, or how solidity is judged, has to be made four times and kept in step by hand. It should live in one place, and every handler should behave exactly as it does now.

Each of onBlockIgnite, onBlockBreak, onBlockDamage and onSignChange builds the same local state for its location test. It sets `boolean unplaceable = true`, fills a `Block[] blocks` with the UP, DOWN, NORTH, EAST, SOUTH and WEST neighbours of `event.getBlock()`, and loops over them. The loop clears the flag whenever `plugin.isSolid(block.getTypeId())` is false, and the handler then cancels and optionally logs `if(unplaceable)`. The only differences between the four copies are indentation, comments and the text of the logged message. Comments also explain the same rule in several slightly different ways, and the most complete explanation sits only in the ignite handler.

I want a single private method on the listener that takes the target block and answers whether all six face neighbours are solid. Each handler then writes `if(isEnclosed(event.getBlock()))`. The cancellation, the logging switch and the message text stay in the handlers, because they differ per action ("ignite a block", "break a block", "damage a block", "change a sign"). Pulling those into the shared method would mean passing the event as something cancellable plus a phrase, and that is a larger restructuring than this duplication needs. The reach test is also repeated, but it runs in onBlockPlace too with a different target block, and I prefer to keep this refactor to the one rule that is identical everywhere. The helper loops over a `BlockFace[]` instead of a `Block[]`, so it calls `getRelative` inside the loop and returns false at the first open face.

Returning early differs from the current loop, which never stops. The result is the same, though. The old flag can only go from true to false, so one non-solid neighbour already decides the answer. The only thing skipped is the later `isSolid` calls, which are probably plain type-id lookups with no side effects. The faces are visited in the same order as before. Diagonal neighbours are still ignored. The handlers' guards (the check switch, the `antihack.canblockinvalidlocation` permission and the ignite handler's null-player check) stay around the call unchanged, and the reach test before it still cancels independently.

Two examples. Take a block with solid blocks on five faces and air above. Today the loop clears the flag at UP and the flag stays false, so nothing is cancelled. With the helper, UP fails `isSolid` on the first iteration and the method returns false, so again nothing is cancelled. Now take a block walled in on all six faces. Today the flag stays true and the event is cancelled with the "invalid location" warning. The helper returns true after checking all six faces, so the same cancellation and warning follow.

The helper is private, so nothing outside the listener changes. AntiHack constructs it with `new AntiHackBlockListener(this)` as before. The `Block` and `BlockFace` imports are still used. I will fold the explanatory comments into the helper's doc and keep each handler's local note true for the new call. A test should check a fully enclosed target (cancelled, for all four handlers) and targets with exactly one open face in each of the six directions (not cancelled).

@@ -30,6 +30,21 @@
     }
     
     /**
+     * Tests whether all six face neighbours of a block (up, down and the four horizontal
+     * directions) are solid. Diagonal neighbours are not examined, and a single non-solid face
+     * neighbour is enough to return false.
+     */
+    private boolean isEnclosed(Block target) {
+        BlockFace[] faces = { BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
+        for(BlockFace face : faces) {
+            if(!plugin.isSolid(target.getRelative(face).getTypeId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * For a placed block, the reach test measures to the new block and the location test looks at
      * the block it was placed against.
      */
@@ -89,23 +104,10 @@
             }
             // UNPLACEABLE?
             if(plugin.antihackblockinvalidlocationcheck && !plugin.checkpermissions(event.getPlayer(), "antihack.canblockinvalidlocation", false)) {
-                // Starts by assuming the target is enclosed; the flag stays true only if all six
-                // neighbours test solid.
-                boolean unplaceable = true;
-                // The six face neighbours are up, down and the four horizontal directions;
-                // diagonal neighbours are not examined.
-                Block[] blocks = { event.getBlock().getRelative(BlockFace.UP), event.getBlock().getRelative(BlockFace.DOWN), event.getBlock().getRelative(BlockFace.NORTH), event.getBlock().getRelative(BlockFace.EAST), event.getBlock().getRelative(BlockFace.SOUTH), event.getBlock().getRelative(BlockFace.WEST) };
-                for(Block block : blocks) {
-                    // A single non-solid neighbour clears the flag. The loop does not stop early,
-                    // but that does not change the result. Example: five solid neighbours with air
-                    // above leaves the flag false, so the ignition is allowed.
-                    if(!plugin.isSolid(block.getTypeId())) {
-                        unplaceable = false;
-                    }
-                }
-                // The action is cancelled only when no face was open, meaning the block was fully
-                // walled in by solid neighbours.
-                if(unplaceable) {
+                // The action is cancelled only when no face is open, meaning the block is fully
+                // walled in by solid neighbours. Example: five solid neighbours with air above
+                // leaves a face open, so the ignition is allowed.
+                if(isEnclosed(event.getBlock())) {
                     event.setCancelled(true);
                     if(plugin.antihackblockinvalidlocationlog) {
                         AntiHack.log.warning(event.getPlayer().getName() + " tried to ignite a block on a invalid location!");
@@ -136,15 +138,8 @@
         }
         // UNPLACEABLE?
         if(plugin.antihackblockinvalidlocationcheck && !plugin.checkpermissions(event.getPlayer(), "antihack.canblockinvalidlocation", false)) {
-            boolean unplaceable = true;
             // The neighbours are those of the block being broken, not of the player's position.
-            Block[] blocks = { event.getBlock().getRelative(BlockFace.UP), event.getBlock().getRelative(BlockFace.DOWN), event.getBlock().getRelative(BlockFace.NORTH), event.getBlock().getRelative(BlockFace.EAST), event.getBlock().getRelative(BlockFace.SOUTH), event.getBlock().getRelative(BlockFace.WEST) };
-            for(Block block : blocks) {
-                if(!plugin.isSolid(block.getTypeId())) {
-                    unplaceable = false;
-                }
-            }
-            if(unplaceable) {
+            if(isEnclosed(event.getBlock())) {
                 event.setCancelled(true);
                 if(plugin.antihackblockinvalidlocationlog) {
                     AntiHack.log.warning(event.getPlayer().getName() + " tried to break a block on a invalid location!");
@@ -176,14 +171,7 @@
         if(plugin.antihackblockinvalidlocationcheck && !plugin.checkpermissions(event.getPlayer(), "antihack.canblockinvalidlocation", false)) {
             // The enclosure logic matches the break and ignite handlers: cancel only if all six
             // face neighbours are solid.
-            boolean unplaceable = true;
-            Block[] blocks = { event.getBlock().getRelative(BlockFace.UP), event.getBlock().getRelative(BlockFace.DOWN), event.getBlock().getRelative(BlockFace.NORTH), event.getBlock().getRelative(BlockFace.EAST), event.getBlock().getRelative(BlockFace.SOUTH), event.getBlock().getRelative(BlockFace.WEST) };
-            for(Block block : blocks) {
-                if(!plugin.isSolid(block.getTypeId())) {
-                    unplaceable = false;
-                }
-            }
-            if(unplaceable) {
+            if(isEnclosed(event.getBlock())) {
                 event.setCancelled(true);
                 if(plugin.antihackblockinvalidlocationlog) {
                     AntiHack.log.warning(event.getPlayer().getName() + " tried to damage a block on a invalid location!");
@@ -214,18 +202,10 @@
         }
         // UNPLACEABLE?
         if(plugin.antihackblockinvalidlocationcheck && !plugin.checkpermissions(event.getPlayer(), "antihack.canblockinvalidlocation", false)) {
-            boolean unplaceable = true;
             // Neighbours are taken around the sign block, so a sign with at least one non-solid
-            // face neighbour passes the location test.
-            Block[] blocks = { event.getBlock().getRelative(BlockFace.UP), event.getBlock().getRelative(BlockFace.DOWN), event.getBlock().getRelative(BlockFace.NORTH), event.getBlock().getRelative(BlockFace.EAST), event.getBlock().getRelative(BlockFace.SOUTH), event.getBlock().getRelative(BlockFace.WEST) };
-            for(Block block : blocks) {
-                if(!plugin.isSolid(block.getTypeId())) {
-                    unplaceable = false;
-                }
-            }
-            // As in the other handlers, a cancellation from the reach test above stays in effect
-            // even when this test passes.
-            if(unplaceable) {
+            // face neighbour passes the location test. As in the other handlers, a cancellation
+            // from the reach test above stays in effect even when this test passes.
+            if(isEnclosed(event.getBlock())) {
                 event.setCancelled(true);
                 if(plugin.antihackblockinvalidlocationlog) {
                     AntiHack.log.warning(event.getPlayer().getName() + " tried to change a sign on a invalid location!");
